The channel status request sends exactly two parameters, the channel number and the open id, and callers have no way to attach anything else. A caller that needs to pass extra context with the query (a scene marker or a version hint, say) has to copy the whole request and parsing logic. I want an optional way to send additional request parameters with the same call. It must never let those extras replace the two built-in parameters. Existing callers that pass only open id, channel number and callback must behave exactly as they do now.

Today `request` builds a fresh `HashMap`, puts two entries into it under keys produced by `StringDecryptor.decode` and `XorDecoder.decode`, then hands that map to `FileDownloader.download` together with a `DataLoadCallback` and a `DataParser`. The map is local and filled in only those two `put` calls, so nothing a caller holds can reach it. The only way to send more is to duplicate the method. That would also duplicate the callback's mapping of success, disabled and error states to 1, 0, -2 and -1, and the parser's field extraction. That mapping is what makes this class useful, so copying it is the wrong fix.

What I add is a second `request` that takes an extra `Map<String, String>` between `channelNum` and the callback. The current three-argument method keeps its exact signature and becomes a one-line delegation that passes `null` for the extras. `ChannelInfoManager` calls `DataRequester.request(packageName, channelParams, new ResultCallback() {...})`, which still resolves to the three-argument form because there is only one overload of each arity. It therefore gets the same request and the same callback values as before. The body of the old method moves unchanged into the new overload. Only the parameter-building step gains one call.

I could instead let callers pass a prebuilt parameter map and have the method add the two fixed keys on top. I reject that. It would tie the request to a map the caller might keep mutating, and `download` may well read it later on another thread. Copying the extras into the locally created `params` map keeps the current ownership: the map handed to `download` belongs to this method alone, and later changes to the caller's map cannot leak into an in-flight request.

The merge lives in a small private helper, `appendExtraParams`. It runs after the two built-in `put` calls and skips any extra whose key is already present, so the channel number and open id cannot be overridden by accident. That is deliberate. Those two values decide which channel the server answers for, and a stray extra with a colliding name would silently change the meaning of the query. The helper also skips entries with a null key, an empty key or a null value. `HashMap` accepts a null key and null values, but the downloader probably serialises the map into a query or form body, and a null there would either throw or be sent as a literal string. Dropping them is the quieter and safer choice. Empty values are kept, because an empty parameter can be meaningful.

Two examples. With the extras `null`, or through the old three-argument call, the helper returns at once and `params` holds exactly the two built-in entries. That matches the present lines. With extras containing "scene" mapped to "1" and a null key mapped to "x", the present code has no way to accept them at all. Under the new lines `params` ends up with three entries: the two built-in ones plus "scene" = "1". The null-key entry is skipped. An extra that happens to use one of the two built-in key names is ignored, and the built-in value stays.

Nothing in the callback or parser changes. State codes, the handling of `LoadError.getCode()`, the `ChannelResponse` fields and the URL are untouched. The request endpoint and the meaning of the two built-in parameters stay as they are, so nothing the server depends on shifts. The only protocol difference appears when a caller opts in, and then only as additional parameters.

The method Javadoc for the old overload still describes it correctly. I add a Javadoc for the new overload that states the extras may be null and that colliding names are ignored. I also add a line to the class comment so the option is discoverable without reading the method list.

A test should pin down four things. The three-argument call produces a parameter map equal to the one built today. Extras with fresh keys appear in the map handed to `FileDownloader.download`. An extra reusing a built-in key does not change that key's value. Null keys, empty keys and null values never reach the map. A further check is that mutating the caller's extras map after `request` returns does not alter the map already passed to the downloader.

@@ -17,6 +17,7 @@
 
 /**
  * 数据请求类
+ * 支持在内置请求参数之外附带额外的请求参数
  *
  */
 public class DataRequester {
@@ -30,9 +31,23 @@
      */
     public static void request(
             String openId, String channelNum, ChannelInfoManager.ResultCallback callback) {
+        request(openId, channelNum, null, callback);
+    }
+
+    /**
+     * 请求数据，并附带额外的请求参数
+     *
+     * @param openId openId
+     * @param channelNum 渠道号
+     * @param extraParams 额外请求参数，可为 null；与内置参数同名的项会被忽略
+     * @param callback 结果回调
+     */
+    public static void request(String openId, String channelNum,
+            Map<String, String> extraParams, ChannelInfoManager.ResultCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put(StringDecryptor.decode(new byte[]{}, 139), channelNum);
         params.put(XorDecoder.decode(new byte[]{}, 132), openId);
+        appendExtraParams(params, extraParams);
         DataLoadCallback loadCallback = new DataLoadCallback() {
             @Override
             public void onDataLoadSucceeded(LoadResult res) {
@@ -68,4 +83,24 @@
         String url = XorDecoder.decode(new byte[]{}, 133);
         FileDownloader.download(url, params, loadCallback, parser);
     }
+
+    /**
+     * 将额外参数合并到请求参数中，跳过空键、空值以及与内置参数重名的项
+     *
+     * @param params 请求参数
+     * @param extraParams 额外请求参数
+     */
+    private static void appendExtraParams(Map<String, String> params, Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.isEmpty() || value == null || params.containsKey(key)) {
+                continue;
+            }
+            params.put(key, value);
+        }
+    }
 }
